On the follow page every row carries the label "已关注", but tapping it does nothing, so a user cannot unfollow someone from the list. Tapping the label should switch that row to "关注", and tapping again should switch it back, with each row keeping its own state while the list scrolls. This only needs to last while the screen is open. The fans page must behave as it does today.

The label on the follow page looks like a button but is inert for two reasons. In `convert`, only `R.id.tvSurname` is passed to `addOnClickListener`, so a tap on `tvDelete` never reaches the child click listener. Even if it did, the listener only checks for the name view and opens `PersonalHomepageActivity`. The text itself depends on `pageType` alone: whatever is not `TYPE_FANS` gets "已关注" on every bind, so there is nowhere to express that a single row is no longer followed.

I need a per-row state that survives rebinding. Setting the text straight on the tapped view from the listener would be shorter, but the holder is recycled and `convert` would write "已关注" again as soon as the row scrolls away and back. So the state belongs in the adapter, and `convert` has to read it. The row item is a `String` that `convert` never uses, so it offers nothing to key on; the position is what I have. A `SparseBooleanArray` of unfollowed positions fits, because an absent key reads as false and every row therefore starts as followed, just as now. Keying by position holds only while rows are not inserted, removed or reordered. Nothing I add does that, but once rows carry real user data the key should become the user's id.

Take position 2 on the follow page. Today it shows "已关注" and a tap changes nothing. With the new lines the first tap stores true for 2 and rebinds the row, which then shows "关注"; a second tap stores false and brings "已关注" back. Position 3 has its own entry and keeps "已关注" throughout. On the fans page position 2 shows "移除" before and after, and a tap on it still does nothing, because I register the label's click only in the follow branch. What removing a fan should mean is a separate decision, and I don't want to slip it in here.

The listener should receive a position that does not count header views, while both the layout position and `notifyItemChanged` do count them. I subtract `getHeaderLayoutCount()` when reading the state and add it when refreshing, so the two sides agree even if a header is attached later. The state lives in the adapter instance, so reopening the screen starts from "已关注" again; sending the choice to a server would be a later step. The comment in the listener saying only the name view registers a click becomes false, as does the class comment tying the label to the page type alone, so both need rewording.

A test should pin down that one tap on a follow row gives "关注" and two give "已关注", that a neighbouring row is unaffected, and that a toggled row keeps its label after being rebound. It should also check that the name still opens the homepage on both page types, and that a fans row still reads "移除" after its label is tapped.

@@ -3,11 +3,13 @@
  * intent's bundle extra "b". initData chooses the type, sets the title, and binds a FansAdapter
  * built over a fixed list of placeholder items. Tapping an item's name opens
  * PersonalHomepageActivity. The adapter gets the same page type, which sets each row's action
- * label.
+ * label. On the follow page, tapping that label switches the row between followed and unfollowed
+ * for as long as the screen is open.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,10 +80,12 @@
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name view registers a child click in convert, so other child ids never
-                // reach this listener.
+                // convert registers the name view on both pages and the action label on the follow
+                // page only, so other child ids never reach this listener.
                 if(view.getId( ) == R.id.tvSurname){
                     SysUtils.startActivity(mActivity,PersonalHomepageActivity.class);
+                } else if (view.getId() == R.id.tvDelete) {
+                    fansAdapter.toggleFollow(position);
                 }
             }
         });
@@ -90,9 +94,25 @@
     public static class FansAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int pageType = TYPE_FANS;
 
+        /**
+         * Positions, not counting headers, that were unfollowed on this screen. A position that
+         * is absent is still followed.
+         */
+        private final SparseBooleanArray unfollowed = new SparseBooleanArray();
+
         public FansAdapter(@Nullable List<String> data, int pageType) {
             super(R.layout.adapter_item_fans_follow, data);
             this.pageType = pageType;
+        }
+
+        /**
+         * Switches the row between followed and unfollowed and refreshes its label.
+         *
+         * @param position position in the data, not counting headers
+         */
+        public void toggleFollow(int position) {
+            unfollowed.put(position, !unfollowed.get(position));
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -103,7 +123,9 @@
             if (pageType == TYPE_FANS) {
                 helper.setText(R.id.tvDelete, "移除");
             } else {
-                helper.setText(R.id.tvDelete, "已关注");
+                helper.addOnClickListener(R.id.tvDelete);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tvDelete, unfollowed.get(position) ? "关注" : "已关注");
             }
         }
     }
